When a schema cannot be built from a query result, the only trace is a QbException3 carrying a converted message. The original exception's stack trace is discarded, and nothing says which query alias, table or column was being read. Key detection also fails silently: if the driver reports no table name for a column, that column is never treated as a key, and nothing shows why. Diagnostics are needed that name the alias, table and column involved and summarise how many key and table-less columns were found. Exceptions, messages and results must stay exactly as they are.

The constructor reads the result set's metadata through buildColumns and wraps any failure in a QbException3. Its message comes from EncodingException.getMessage(e). The exception object itself is not passed on. Because the catch takes Exception, it covers SQLException from the driver, QbException3 from the helpers and runtime exceptions such as a NullPointerException. Once the wrapped exception leaves, the stack trace and the alias are both gone. That is the main diagnostic gap.

Inside buildColumns, a column counts as a key only when metaData.getTableName(index) is non-null and non-empty, and the table's key columns from dbSchema contain the column name. Drivers often report an empty table name for computed or aliased columns, and some do so for every column. In that case isKey stays false with no trace at all. A caller that relies on key columns to build statements would get a schema with no keys and no hint that the driver is the cause.

I will use java.util.logging through a private static Logger named after the class. It is in the standard library, so the change brings in no dependency, and the file has no logger to follow. I considered threading diagnostics through the QbException3 message instead. That would change exception texts that callers may show or compare, so the exception path stays exactly as it is: same type, same "CacheSchemaMgr" argument, same message.

In the constructor's catch block I log at WARNING, with the alias and the caught exception as the throwable, before the unchanged throw. This single record preserves the stack trace for every kind of failure. That includes an rs.getMetaData() failure that happens before any column is read.

The key lookup needs its own context, because the constructor only knows the alias. I wrap the getKeyColumns(...).contains(...) call in a catch for RuntimeException. It logs the table name, the column index and the column name at WARNING, then rethrows the same exception. I deliberately do not catch QbException3 or SQLException there. I cannot be sure getKeyColumns declares QbException3, and catching a checked exception that the block cannot throw would not compile. Catching Exception and rethrowing it would also depend on precise rethrow, which the file's pre-diamond generics suggest may not be available. RuntimeException always compiles, and it covers the likely silent failures: a null dbSchema, or a null collection returned for an unknown table. The inner record carries no throwable, because the constructor's record already holds the trace and logging it twice would only add noise.

The branch that skips key detection gets an else that counts the column and, at FINE, names the column and says key detection was skipped. After isNullable is computed, a FINE record describes each column. It gives the index, the table, the column, the type name and JDBC type code, the key flag and the nullable flag. Next to the flag it shows the raw value from isNullable(index). The code treats anything other than 0 as nullable, so a driver that answers "unknown" (2) shows as nullable here. Seeing the raw value explains that. This record comes after the key lookup, so with FINE on, the last column record before a failure also shows where reading stopped.

Every FINE message is built inside LOGGER.isLoggable(Level.FINE). The extra metadata calls, and the getColumnCount() at the start, only happen when someone has asked for that detail. With default logging the number and order of metadata calls stays almost as today. The only extra calls are inside the key lookup's WARNING catch block, and that runs only on a path that already ends in an exception. At the end, before return result, a FINE summary gives the column count, the key count and the count of columns without a table name. keyCount rises only when isKey is true inside the named-table branch. unnamedTableCount rises only in the else branch, so the two never count the same column. Within buildColumns I use the tableName field, which the constructor sets to the alias before calling buildColumns. The messages therefore carry the alias even there.

For an example, take alias "q1" over a query that returns ID from table ORDERS, where ID is a key, and a computed TOTAL the driver reports with an empty table name. Today the schema has ID as a key, TOTAL as a non-key, and no trace of either decision. With FINE enabled, the new code reports "No table name reported for column 2 ('TOTAL') of 'q1'; key detection skipped". It adds one column record for each of the two columns. It ends with "Metadata for 'q1': 2 column(s), 1 key column(s), 1 column(s) without a table name". The returned ColumnInfo list is identical in both cases.

For a failing example, suppose getKeyColumns("ORDERS") returns null. Today contains throws a NullPointerException, and the constructor turns it into a QbException3 whose message is whatever EncodingException.getMessage produces. The caller learns nothing more. With the new code, a WARNING first reads "Key column lookup failed for table 'ORDERS', column 1 ('ID') of 'q1'". A second WARNING names 'q1' and carries the NullPointerException's stack trace. Then the same QbException3 is thrown as before.

Nothing else has to change. The public constructor, getSchema and initialize keep their signatures and behaviour. DatabaseSession and QueryCacheManager construct the schema and read getSchema() exactly as before. Since buildColumns still declares the same exceptions and the rethrown RuntimeException is unchecked, no throws clause moves.

A test should use a stub ResultSetMetaData with one column in a named key table and one with an empty table name. It should attach a handler at FINE and check the skip message and the summary counts. It should also assert that the ColumnInfo list and key flags are unchanged. A second test should make getKeyColumns fail with a runtime exception. It should check that the same QbException3 message still arrives and that a WARNING record with the throwable was published.

@@ -5,11 +5,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A schema built from the metadata of SQL query results (ResultSetMetaData).
  */
 class ResultSetSchema extends BaseSchema {
+	private static final Logger LOGGER = Logger.getLogger(ResultSetSchema.class.getName());
 	private static final int FLAG_NONE = 0;
 	private static final int FLAG_FIRST = 1;
 	private static final int FLAG_SECOND = 2;
@@ -35,6 +38,8 @@
 		try {
 			columns = buildColumns(rs.getMetaData());
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to build schema from result set metadata for '"
+					+ alias + "'", e);
 			throw new QbException3("CacheSchemaMgr", EncodingException.getMessage(e));
 		}
   		schema = new ColumnInfoList(
@@ -48,16 +53,47 @@
 	
 	private List<ColumnInfo> buildColumns(ResultSetMetaData metaData) throws QbException3, SQLException {
 		List<ColumnInfo> result = new ArrayList<ColumnInfo>();
+		int keyCount = 0;
+		int unnamedTableCount = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reading metadata of " + metaData.getColumnCount() + " column(s) for '"
+					+ tableName + "'");
+		}
 		for (int i = 0; i < metaData.getColumnCount(); i++) {
 			// ResultSetMetaData columns are numbered from 1
 			int index = i + 1;
 			boolean isKey = false;
 			if (metaData.getTableName(index) != null && metaData.getTableName(index).length() > 0) {
-				isKey = this.dbSchema.getKeyColumns(
-						metaData.getTableName(index)).contains(
-						metaData.getColumnName(index));
+				try {
+					isKey = this.dbSchema.getKeyColumns(
+							metaData.getTableName(index)).contains(
+							metaData.getColumnName(index));
+				} catch (RuntimeException e) {
+					// the stack trace is logged by the constructor when the exception reaches it
+					LOGGER.warning("Key column lookup failed for table '"
+							+ metaData.getTableName(index) + "', column " + index + " ('"
+							+ metaData.getColumnName(index) + "') of '" + tableName + "'");
+					throw e;
+				}
+				if (isKey) {
+					keyCount++;
+				}
+			} else {
+				unnamedTableCount++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No table name reported for column " + index + " ('"
+							+ metaData.getColumnName(index) + "') of '" + tableName
+							+ "'; key detection skipped");
+				}
 			}
 			boolean isNullable = metaData.isNullable(index) != 0;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Column " + index + " of '" + tableName + "': table '"
+						+ metaData.getTableName(index) + "', column '" + metaData.getColumnName(index)
+						+ "', type " + metaData.getColumnTypeName(index) + " (" + metaData.getColumnType(index)
+						+ "), key " + isKey + ", nullable " + isNullable
+						+ " (reported " + metaData.isNullable(index) + ")");
+			}
 			result.add(new ColumnInfo(
 					i,
 					StringUtils2.format("[{0}]"
@@ -87,6 +123,11 @@
 					null
 					));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Metadata for '" + tableName + "': " + result.size() + " column(s), "
+					+ keyCount + " key column(s), " + unnamedTableCount
+					+ " column(s) without a table name");
+		}
 		return result;
 	}
 
